When a portal technician of the default helpdesk updates a user, the department and reporting-to values are checked against the MSP organization, but a site in the same input passes through unchecked. A site from another account should be dropped the same way.

handleInputDataForMSP returns input untouched unless the caller is a portal technician of the default helpdesk. For such callers it removes "department" unless it differs from the user's current department and its site maps, through AccountUtil.getAccountForSite, to AccountUtil.getMSPOrganization(). It removes "reporting_to" unless the referenced user is also a portal technician. Any other key is returned unchanged. If user input probably also carries a "site" object, a portal technician can set a user's site to one owned by another account. The department check exists precisely to prevent that. The class header comment names only department and reporting-to as filtered.

The site check can reuse the account test the department branch already uses, without the detour through DepartmentApiUtil.getSite, because the site id is given directly. I do not compare against the user's current site the way the department branch compares against getUserDepartment. Nothing called here reads a user's current site, and keeping an unchanged site does no harm when it already belongs to the MSP organization. The new block follows the same shape: a boolean defaulting to removal, cleared only when an id is present and its account equals the MSP organization. It sits after the reporting_to block, so the order in which the existing keys are handled stays as it is.

Edge cases follow the department rules. A site object without an id is removed. So is a site whose getAccountForSite result is null, and so is a site of another account. An explicit JSON null for "site" is left alone, as it is for department. Input from non-portal-technicians still returns before any filtering. The header comment has to mention site as well.

For example, suppose user 50 is a portal technician and the input is {"site":{"id":7}}, where site 7 belongs to another account. Today that object comes back with the site intact. With the new lines the "site" key is gone. If site 7 belongs to the MSP organization, it stays. The same input for user 60, who is not a portal technician, comes back untouched. A test should pin down all three cases, plus a site without an id. The existing department and reporting_to cases keep their results because they send no site.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Azure user sync to a multi-account setup. It finds the account an Azure domain is
  * mapped to and stores that account id in MSPThreadLocal under key "1" before the parent's
- * one-time import runs. It also strips department and reporting-to values from user input when the
- * target is outside what a portal technician may set. setAccountInThreadLocalForAzureImport uses
+ * one-time import runs. It also strips department, site and reporting-to values from user input
+ * when the target is outside what a portal technician may set. setAccountInThreadLocalForAzureImport uses
  * the lazily created singleton from getInstance to do the domain lookup.
  */
 package com.calvodex.servicedesk.azure;
@@ -152,6 +152,21 @@
 				userInputData.remove("reporting_to");
 			}
 		}
+		if(userInputData.has("site") && !userInputData.isNull("site")) {
+			// A site is kept only when it belongs to the MSP organization account; a missing id,
+			// a site with no account or a site of another account removes it.
+			boolean removeSite = true;
+			JSONObject siteJson = userInputData.getJSONObject("site");
+			if(siteJson.has("id") && !siteJson.isNull("id")) {
+				Long accId = AccountUtil.getInstance().getAccountForSite(siteJson.getLong("id"));
+				if(accId != null && accId.equals(AccountUtil.getInstance().getMSPOrganization())) {
+					removeSite = false;
+				}
+			}
+			if(removeSite) {
+				userInputData.remove("site");
+			}
+		}
 		return userInputData;		
 	}
 }
